On the measurement unit screen, a user who taps the other unit and then leaves with the back arrow or the system back key loses that choice silently. Nothing warns them that it was never saved. Also, tapping save without changing anything still makes a server round trip, with a loading dialog, when the account has a server id.

Leaving with a changed selection should ask whether to save it, leave without saving, or stay. Saving the unit that is already stored should just close the screen.

Today the screen keeps a single boolean, `metricSelected`, that mirrors which check icon is visible. In `onCreate` it starts as `metricUnit == 1` from the user's stored value. The two option rows then flip it. The back arrow calls `finish()` directly, and the comment there says so: back finishes without asking first and without storing the selection. Nothing records what the screen started with, so the activity cannot tell a changed selection from an untouched one.

That causes two problems. First, a changed but unsaved choice vanishes on back with no hint. The save action sits in the title bar as a small text view, so tapping an option and then backing out is an easy mistake. The system back key has the same effect, because the activity does not override `onBackPressed`. Second, `save()` always does the full work. When the web id is not blank, it shows the loading dialog and calls `updateMetric` even if the user just opened the screen and tapped save. The server then receives a value it already has.

The fix I want is to remember the starting state and act on it in both places. I keep two pieces of information, because the two checks ask different questions. For the leave prompt, the question is whether the user changed what is on screen. That is `metricSelected` compared with the selection shown at open, kept in a new `initialMetricSelected`. For the save shortcut, the question is whether the value that would be written equals the value already stored. That is the unit `save()` would write, `metricSelected ? 1 : 2`, compared with the raw stored `metricUnit`, kept in a new `storedMetricUnit`.

These two fields cannot be merged, because the stored value is not always 1 or 2. The `onCreate` comment says that 2, 0 or any other value shows the top check. Suppose a user's stored `metricUnit` is 0. The top option is checked and `initialMetricSelected` is false. If they back out without touching anything, there is no change to warn about, and no prompt should appear. If they tap save, `save()` writes 2, which differs from the stored 0. That is a real update, and the shortcut must not swallow it. Comparing the integer unit handles this correctly. Comparing booleans would wrongly treat "save top when stored is 0" as a no-op.

For the prompt I use the platform `AlertDialog` from `android.app` with an anonymous `DialogInterface.OnClickListener`. Anonymous classes match the style `save()` already uses for its callback. `DialogManager` shows tips elsewhere in the class, but the only call on it here is `showTip`. I do not want to guess at other methods it might have.

The dialog text reuses strings the screen already loads. The title is `R.string.user_measure_title`. The positive button is `R.string.user_gender_save`, which already labels the save action in the title bar. The negative button is the platform `android.R.string.no`, meaning leave without saving. The neutral button is `android.R.string.cancel` with a null listener, which just dismisses and stays. Using existing strings avoids adding resources for this small change.

The positive button dismisses the dialog and then calls `save()`. That reuses all the current branches: a server update with the loading dialog when there is a web id, or a local save and finish when there is not. If the server call fails, the existing `onFailure` path dismisses the loading dialog and shows the error tip, and the screen stays open. The selection still differs from the start, so another back press asks again. That is the behaviour I want. The negative button dismisses and calls `finish()`, which is exactly today's back behaviour.

I put the decision in a private `confirmLeave()`. Both the back arrow case in `onClick` and a new `onBackPressed` override call it. With nothing changed, it calls `finish()` at once, so the untouched path behaves as before. With a change, it shows the dialog. A small private `hasUnsavedChange()` keeps the comparison in one place.

I call `finish()` rather than `super.onBackPressed()`, to match what the arrow already did. `onDestroy` runs on every exit either way. It pushes the display configuration when the band is connected, so that sync still happens whichever way the screen closes.

The shortcut in `save()` goes at the very top, before the user lookup and the web id check. It computes the unit to write. If that equals `storedMetricUnit`, it calls `finish()` and returns, with no loading dialog to dismiss and no network call. Everything below stays as it is. The callback still writes `metricSelected ? 1 : 2` locally on success, sends "1" or "2" to the server, and keeps its order of `finish()` then `dismissLoadDialog()`.

The shortcut reads `storedMetricUnit`, captured from `findUser(getCurrentUserId())` in `onCreate`. `save()` itself uses `getCurrentUser()`. These are probably the same record, though the comment in `save()` only contrasts its lookup with the temperature screen's and does not say the two lookups are interchangeable. I do not update `storedMetricUnit` after a successful save, because every successful path finishes the activity.

Take a user whose stored unit is 2 and who has a web id. They tap the bottom row and press the back arrow. Today the screen closes and the stored 2 is unchanged, with no warning. With the new lines, `metricSelected` is true and `initialMetricSelected` is false, so the dialog appears. Choosing save sends "1" and stores 1 on success. Choosing no closes with 2 kept. Cancel leaves the bottom check showing.

Now take a user whose stored unit is 1. They open the screen and tap save. Today, with a web id, that shows the loading dialog and calls `updateMetric("1", ...)`. Without a web id, it calls `saveUser` with 1 again. With the new lines, the selected unit is 1, which equals `storedMetricUnit`, so the screen just finishes. If they first tap top, then bottom, and then press back, `metricSelected` is back to true and matches the initial state, so back closes without a prompt.

Several other pieces have to change. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The two new fields go next to `metricSelected`. `onCreate` records both fields right after computing `metricSelected`. The back arrow comment, which would otherwise become false, is replaced. The class header comment gains a sentence about the save shortcut and the leave prompt.

The only caller starts this activity with a plain intent and passes nothing, so it is unaffected. Tests should pin these cases down:
- Back with no change finishes without a dialog, whichever way the user leaves.
- Back after toggling to the other option shows the dialog, and each button gives save, finish without saving, or stay.
- Toggling away and back again counts as unchanged.
- Save with the stored unit unchanged makes no `updateMetric` call.
- Save with stored 0 and the top option still writes 2.

@@ -3,10 +3,14 @@
  * and stores it on the current user as metricUnit. metricUnit 1 selects the bottom option and is
  * saved as 1; any other value selects the top option, which is saved as 2. save sends the choice
  * to the server when the user has a web id and stores it locally on success, or otherwise stores
- * it locally only. onDestroy pushes the display configuration to the band if it is connected.
+ * it locally only; saving the unit that is already stored just closes the screen. Leaving with a
+ * changed selection, by the back arrow or the system back key, asks whether to save it first.
+ * onDestroy pushes the display configuration to the band if it is connected.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,15 @@
      * saved as 2.
      */
     public boolean metricSelected;
+    /**
+     * The selection shown when the screen opened, used to tell whether the user has changed it.
+     */
+    public boolean initialMetricSelected;
+    /**
+     * The metricUnit stored on the user when the screen opened, which may be a value other than
+     * 1 or 2.
+     */
+    public int storedMetricUnit;
 
     public TextView saveView;
     public ImageView backView;
@@ -62,8 +75,9 @@
                 bottomSelectIcon.setVisibility(metricSelected ? View.VISIBLE : View.INVISIBLE);
                 break;
             case R.id.iv_back:
-                // Back finishes without asking first and without storing the selection.
-                finish();
+                // Back finishes at once when the selection is unchanged; otherwise it asks whether
+                // to save the new selection, leave without saving, or stay.
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
@@ -98,8 +112,52 @@
         int metricUnit = user.getMetricUnit();
         // metricUnit 1 shows the bottom check; 2, 0 or any other value shows the top check.
         metricSelected = metricUnit == 1;
+        storedMetricUnit = metricUnit;
+        initialMetricSelected = metricSelected;
         topSelectIcon.setVisibility(metricSelected ? View.INVISIBLE : View.VISIBLE);
         bottomSelectIcon.setVisibility(metricSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Whether the selection on screen differs from the one shown when the screen opened.
+     */
+    private boolean hasUnsavedChange() {
+        return metricSelected != initialMetricSelected;
+    }
+
+    /**
+     * Finishes straight away when nothing was changed; otherwise asks whether to save the new
+     * selection, leave without saving, or stay on the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.user_measure_title))
+                .setPositiveButton(getString(R.string.user_gender_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -119,6 +177,13 @@
     }
 
     public final void save(){
+            int selectedUnit = metricSelected ? 1 : 2;
+            // Saving the unit that is already stored has nothing to send or store, so the screen
+            // just closes without a loading dialog or a network call.
+            if (storedMetricUnit == selectedUnit){
+                finish();
+                return;
+            }
             // Takes the current user directly, rather than looking it up by the current id as the
             // temperature screen does.
             User user = DataManager.getInstance().getCurrentUser();
